Chat record labels and the full dates on cards can only write the time of day on a 24-hour clock, as in 15:05. Many people reading a conversation think in terms of 上午 or 下午 with a 12-hour figure, and a screen that wants that wording has no way to ask for it. Let a caller choose, for both kinds of text, a 12-hour time preceded by a Chinese word for the part of the day: 凌晨, 上午, 中午, 下午 or 晚上. Existing calls must keep producing exactly the text they produce today.

The time of day is written in three spots, and each fixes the 24-hour form on its own. In getHxImChatRecordTime the suffix hm is built from "HH:mm", and the branch for today formats "HH:mm" a second time instead of reusing it. In getFirstTimeByDate the hour and minute are part of the single pattern "yyyy年M月d日 HH:mm". The only switch a caller has is showHourMinute, which decides whether the time appears after a date, not how it reads.

So the need is a second, independent choice, and it has to reach all three spots. If only hm learned about it, yesterday's messages would read 下午3:05 while today's still read 15:05 in the same conversation. I want one private helper, getClockTime, that turns a date into the clock text in either style, and both public methods to go through it. In the chat method I compute that text once as clock, derive hm from it, and return it directly for today.

The tempting shortcut is the AM/PM letter in a SimpleDateFormat pattern, something like "ah:mm". I decide against it because it only distinguishes two halves of the day, so ten past midnight comes out as a morning time, and its wording comes from the platform's locale data, which may differ between system versions. Choosing the word from HOUR_OF_DAY gives five periods with fixed text, in the same spirit as the labels like 昨天 that the chat method already writes itself. The boundaries are 凌晨 before 6, 上午 before 12, 中午 for the hour from 12, 下午 before 18, and 晚上 from 18 on.

The choice must be opt-in. The chat adapters call getHxImChatRecordTime and getFirstTimeByDate with two arguments, so those signatures stay and delegate with false to new three-argument forms. With false, getClockTime formats "HH:mm", which is what all three spots use now. The card text changes from one pattern to the day, a space and the clock text, and that yields the same characters as "yyyy年M月d日 HH:mm" did.

Take a message sent at 15:05 today. The present lines return 15:05, and the two-argument call still does; asking for the day period gives 下午3:05. For one sent yesterday at 00:10 with showHourMinute true, the present result is 昨天 00:10 and the new style gives 昨天 凌晨12:10. A card for 20:30 on 5 March 2024 reads 2024年3月5日 20:30 now, and 2024年3月5日 晚上8:30 when the option is on.

The hours around twelve deserve the most care. The pattern letter h runs from 1 to 12, so both midnight and noon print as 12, and only the word keeps them apart: 00:10 is 凌晨12:10 and 12:10 is 中午12:10. That is another reason to give noon its own period, since 下午12:10 reads oddly. The word comes from a Calendar in the default time zone, while the digits come from getTimeString; it probably formats in the default zone as well, which I should confirm, because a mismatch would pair the wrong word with the hour.

The two flags need a clear relationship. When showHourMinute is false, an older label or a card shows no clock text, so the day period has no effect there. Today's label always contains the time regardless of showHourMinute, so the day period does apply to it. The comment in that branch names HH:mm as the fixed form, which stops being true, so it has to speak of the clock time instead. The guard for times of zero or below keeps returning an empty string in both styles.

A test should pin down the hours on either side of each boundary, 5 and 6, 11, 12 and 13, 17 and 18, along with 0, by building times through a Calendar in the default zone and passing them to getFirstTimeByDate, which does not depend on the current moment. It should also check that the two-argument form equals the three-argument form with false, and that turning off showHourMinute leaves only the date. The chat label depends on the current date, so for it I would check a message stamped now and compare it with the clock part of the card text for the same moment.

@@ -52,13 +52,19 @@
     }
 
     public static String getHxImChatRecordTime(long time, boolean showHourMinute) {
+        return getHxImChatRecordTime(time, showHourMinute, false);
+    }
+
+    /*showDayPeriod 为 true 时，时分显示为带时段的 12 小时制，如 下午3:05*/
+    public static String getHxImChatRecordTime(long time, boolean showHourMinute, boolean showDayPeriod) {
         if (time <= 0) {
             return "";
         }
         Calendar now = Calendar.getInstance();
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(time);
-        String hm = showHourMinute ? " " + getTimeString(msg.getTime(), "HH:mm") : "";
+        String clock = getClockTime(msg.getTime(), showDayPeriod);
+        String hm = showHourMinute ? " " + clock : "";
         if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
             return getTimeString(msg.getTime(), "yyyy年M月d日") + hm;
         }
@@ -66,8 +72,8 @@
         // value and falls through to M月d日.
         int days = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
-            // Today always shows HH:mm, whatever showHourMinute is.
-            return getTimeString(msg.getTime(), "HH:mm");
+            // Today always shows the clock time, whatever showHourMinute is.
+            return clock;
         } else if (days == 1) {
             return "昨天" + hm;
         } else if (days > 1 && days < 7 && now.get(Calendar.WEEK_OF_YEAR) == msg.get(Calendar.WEEK_OF_YEAR)) {
@@ -80,10 +86,42 @@
 
     /*完整日期，用于问诊小结等卡片*/
     public static String getFirstTimeByDate(long time, boolean showHourMinute) {
+        return getFirstTimeByDate(time, showHourMinute, false);
+    }
+
+    /*showDayPeriod 为 true 时，时分显示为带时段的 12 小时制*/
+    public static String getFirstTimeByDate(long time, boolean showHourMinute, boolean showDayPeriod) {
         // Zero or a negative value means there is no time, so the result is empty.
         if (time <= 0) {
             return "";
         }
-        return getTimeString(new Date(time), showHourMinute ? "yyyy年M月d日 HH:mm" : "yyyy年M月d日");
+        Date date = new Date(time);
+        String day = getTimeString(date, "yyyy年M月d日");
+        return showHourMinute ? day + " " + getClockTime(date, showDayPeriod) : day;
+    }
+
+    /*时分部分：24 小时制 HH:mm，或时段加 12 小时制*/
+    private static String getClockTime(Date date, boolean showDayPeriod) {
+        if (!showDayPeriod) {
+            return getTimeString(date, "HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The pattern letter h runs from 1 to 12, so midnight and noon both print as 12 and the
+        // period word tells them apart.
+        return getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY)) + getTimeString(date, "h:mm");
+    }
+
+    private static String getDayPeriod(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "凌晨";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else if (hourOfDay < 13) {
+            return "中午";
+        } else if (hourOfDay < 18) {
+            return "下午";
+        }
+        return "晚上";
     }
 }
